When a test waits for a dialog that never appears, the failure says only "never came" (or "timed out" for the real-time wait). It does not say what was awaited or which dialogs were on screen instead. Because dialogs open in child fragment managers too, it is hard to tell a missing dialog from a wrong one. Tests need a way to wait for a dialog by tag and get it back. If it never shows, the failure should name it and list the dialogs that are showing. The waits themselves should also accept a message that describes the expected state.

The test host has two ways of waiting. `idleUntil` moves the main looper's clock in 50 ms steps, up to 200 steps, so 10 s of virtual time. `waitFor` idles the looper without moving its clock and sleeps 20 ms between tries, for up to 10 s of wall time. When the condition never holds, both throw a bare `AssertionError`, with "never came" from the first and "timed out" from the second. The message is fixed, and the condition is just a `BooleanSupplier`, so there is no channel through which a caller can say what it was waiting for.

The most common thing tests wait for is a dialog. The ad test idles until `dialog(activity, "DialogFreeCoinsFragment")` is non-null. Other tests look up "DialogPhraseFragment" and assert on it. `dialog` walks the activity's support fragment manager and, for every added fragment, its child fragment manager. It returns the first `DialogFragment` with the tag whose `getDialog()` exists and is showing. That walk is the right one, but its result is all-or-nothing. Suppose the free-coins dialog never appears because the phrase dialog opened in its place. The test then fails with "never came" after ten virtual seconds, and the state that would explain the failure is lost.

I want two things. First, a way to wait for a dialog by tag and get it back in one call. If that wait fails, the failure should name the tag and list the tags of every dialog that is showing at that moment. Second, both waits should accept a failure message from the caller, so that waits on other conditions, such as the config flags in the splash test, can also say what they expected.

The message has to describe the state at the end of the wait, not at the start. A message string built when `idleUntil` is called would list the dialogs showing before any time has passed, which is usually nothing. So the new overloads take a `Supplier<String>` and call it only after the last failed check, just before the `AssertionError` is thrown. That needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

The existing one-argument `idleUntil` and `waitFor` stay as they are for their callers. Each delegates to the new overload with a supplier that returns its old text, so a plain wait that fails still says "never came" or "timed out". The loop bounds do not change: 200 steps of 50 ms, and a 10000 ms wall-clock deadline. The new overloads differ from the old methods only in where the message comes from. The arities differ, so a lambda passed alone still resolves to the one-argument form, and `TestHost.waitFor(() -> myApp.JSONConfigSuccess && myApp.JSONPhrasesSuccess)` compiles exactly as today.

For the dialog listing, I could have grown `find` into something that returns either a match or the whole list. That would muddle a method whose job is to find one dialog. Instead I give the "is a showing dialog" test its own private predicate, `isShowing`. It checks that the fragment is a `DialogFragment` whose `getDialog()` is non-null and showing. Both `find` and a new recursive `collect` use it, so the lookup and the listing cannot drift apart on what counts as showing. `find` keeps its shape: the tag check combined with the predicate, then the descent into the child manager of added fragments. The result is the same for every fragment: `tag.equals(fragment.getTag())` now runs before the `instanceof` check but has no side effect, and the predicate's `instanceof` check still guards the cast.

`collect` walks in the same order as `find`. It visits the fragments of a manager and records a showing dialog's tag before descending into that fragment's child manager, if the fragment is added. The public `showingDialogs(activity)` starts this walk at the activity's support fragment manager and returns the tags as a `List<String>`, parents before their children. That needs `java.util.ArrayList` and `java.util.List`. A dialog shown without a tag appears as "null" in the list, which still tells the reader that something unnamed is in the way.

`awaitDialog(activity, tag)` idles until `dialog(activity, tag)` is non-null. If the dialog never appears, it fails with a message of the form "<tag> never showed; showing: <list>", built from `showingDialogs` at the moment of failure. When the wait succeeds, it returns `dialog(activity, tag)` once more. Nothing runs on the looper between the last successful check and that call, so the returned dialog is the one the condition just saw, and it is non-null. The caller can go straight on to click its buttons or read its views without a separate lookup and null check.

Take the ad test, where the free-coins dialog is expected but the phrase dialog shows instead. Under the present lines, `idleUntil(() -> TestHost.dialog(activity, "DialogFreeCoinsFragment") != null)` runs all 200 steps and throws "never came". Under the new lines, `awaitDialog(activity, "DialogFreeCoinsFragment")` runs the same 200 steps and throws "DialogFreeCoinsFragment never showed; showing: [DialogPhraseFragment]". If nothing shows at all, the message ends in "showing: []", which points at the ad load rather than at a competing dialog. When the free-coins dialog does show, say after four steps, both forms stop after the same 200 ms of virtual time. The new one also returns the dialog.

For the real-time wait, a splash test could call `waitFor(condition, () -> "config " + myApp.JSONConfigSuccess + ", phrases " + myApp.JSONPhrasesSuccess)`. It would then learn which of the two loads never finished, instead of reading "timed out". The deadline and the 20 ms sleep are untouched. The supplier runs once, after the deadline has passed.

I am not changing `dialog` itself. Its contract, returning the showing dialog with the tag or null, is what tests like the spells test rely on when they assert that no phrase dialog is showing. Making it throw or wait would break those negative checks. The new wait builds on `dialog` rather than replacing it.

No existing check becomes looser. Every current call keeps its behaviour and message. The new helpers only add ways of waiting and of describing failures. The class comment already says the host's part includes "finding what a screen shows", and listing the showing dialogs falls within that, so the comment stays true.

What a test of these helpers should pin down is this. With one dialog showing, `showingDialogs` returns exactly its tag. A dialog opened from a fragment's child manager appears after its parent's entries. A dismissed dialog, whose `getDialog()` is gone or not showing, is absent from the list. `awaitDialog` returns the same instance that `dialog` returns. When the dialog never shows, the `AssertionError` message contains both the awaited tag and the tags that are showing. The one-argument `idleUntil` and `waitFor` should still fail with "never came" and "timed out" respectively.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part in the tests: media, looper, config, and finding what a screen shows. */
 public final class TestHost {
@@ -62,16 +65,32 @@
 
     /** Moves the main looper's clock in steps of 50 ms until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "never came");
+    }
+
+    /**
+     * Moves the main looper's clock in steps of 50 ms until the condition holds (10 s at most), and if it
+     * never does, fails with the message, asked for only then so that it tells the state at the end.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int step = 0; step < 200 && !condition.getAsBoolean(); step++) {
             idle(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("never came");
+            throw new AssertionError(failure.get());
         }
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds (10 s at most), and if it
+     * never does, fails with the message, asked for only then so that it tells the state at the end.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +99,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** The config values that the server ships, as Splash would have read them. */
@@ -125,10 +144,26 @@
         return find(activity.getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Moves the main looper's clock until the dialog with this tag shows, and returns it; if it never
+     * shows, fails naming the dialogs that show instead.
+     */
+    public static DialogFragment awaitDialog(MainActivity activity, String tag) {
+        idleUntil(() -> dialog(activity, tag) != null,
+                () -> tag + " never showed; showing: " + showingDialogs(activity));
+        return dialog(activity, tag);
+    }
+
+    /** The tags of the dialogs showing anywhere in the activity, parents before their children. */
+    public static List<String> showingDialogs(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), tags);
+        return tags;
+    }
+
     private static DialogFragment find(FragmentManager manager, String tag) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())
-                    && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
+            if (tag.equals(fragment.getTag()) && isShowing(fragment)) {
                 return (DialogFragment) fragment;
             }
             DialogFragment child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), tag) : null;
@@ -138,4 +173,21 @@
         }
         return null;
     }
+
+    private static void collect(FragmentManager manager, List<String> tags) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isShowing(fragment)) {
+                tags.add(fragment.getTag());
+            }
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), tags);
+            }
+        }
+    }
+
+    /** Whether this fragment is a dialog whose window is showing. */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
 }
